The hero and banner pager only ever moves when the user swipes it, so anything behind the first page goes unseen by people who just look at the screen. Let a screen ask for the pages to rotate by themselves at an interval it chooses. After the last page the rotation should return to the first. It must not fight a user who is dragging, nor run while the pager is off screen, and a single page should stay put. It has to be off unless asked for, so existing screens keep behaving as they do now.

The module keeps a selectedPage field, starting at 0, and its only dealings with time or position are at the window boundary. On attach it calls postRefresh with the holder's pager, and on detach it stores the pager's current item so that the next attach can restore it. Between those two moments nothing in the module itself moves the pager on, and a caller has no option to ask for that. A hero with several pages therefore shows its first one until somebody swipes.

What I want is an interval in milliseconds that the caller sets, with zero meaning that paging stays entirely with the user. The natural shape is a fluent setter beside setAspect, which already normalises its argument and returns the module. I follow the same convention: a zero or negative interval becomes 0, much as a non-positive aspect becomes 1. A constructor parameter would be the other route, but HeroLoadingModule builds this class with four arguments, and that call should go on compiling and producing a pager that does not rotate.

The timing belongs in the module rather than in the page adapter. The module already receives the attach and detach callbacks along with the holder, so it knows which pager is in the window and when it leaves. The adapter only supplies pages and counts; giving it a timer would mean handing it the pager as well, and each adapter subclass would have to carry that. Using the pager's own postDelayed also keeps everything on the main thread without a separate timer object to manage.

The module needs to remember the attached pager, because the setter may be called after the view is already on screen. With that reference, setting an interval takes effect at once, and setting it to 0 cancels whatever is pending. Every scheduling call first removes the pending task, so there is never more than one queued on the tracked pager, however many events ask for a fresh wait.

Take a pager with three pages whose adapter reports a count of 3, sitting on page 2, the last one. Today it stays on 2 indefinitely. With an interval of 5000, the task runs five seconds later, computes 3, sees that 3 is not below the count, and goes to 0. From page 0 it would simply go to 1. With an interval of -1 the stored value is 0, nothing is posted, and the pager remains on 2 exactly as before.

The wrap is based on getCount and not on getRealCount, and the distinction matters. AssetHeroAdapter defines both, and probably reports a very large count so that swiping can continue without an end. For such an adapter, being on position 7 should lead to position 8, whatever the number of distinct pages, and the return to the first page comes from its own mapping. Comparing against the real count there would throw the pager back to 0 in the middle of an endless strip. The real count is still the right thing to ask when deciding whether there is more than one page to rotate at all.

Dragging is the case most likely to annoy people. If the task fired while a finger was on the page, the pager would slide away under it. A page change listener handles this: when the scroll state becomes dragging, the pending move is dropped, and when it becomes idle, a full interval starts again. The automatic move ends in the idle state too, so the wait is counted afresh from the moment a page has settled. The task also reschedules itself, which covers the turns in which it decides not to move.

There are two such turns. One is a module with a single page, or none yet, where the pager stays put but the check continues in case pages arrive later. The other is a window that is not visible, for instance when another screen covers the activity. Advancing there would burn through pages nobody sees, so the position holds and rotation carries on once the window is visible again.

Detaching has to stop the cycle, and I do that right after the current page is saved, so the remembered position is whichever page the rotation had reached. There is one subtlety with recycled rows: a replacement holder can attach before the old one detaches. If the late detach stopped things blindly, it would silence the new pager. So stopping only acts when the pager leaving is the one being tracked, and attaching a new pager first lets go of the previous one along with its listener.

I also do not want to rely on the detach callback alone. A list that is torn down together with its window probably does not report each row as detached, and a task that keeps reposting itself could then hold on to a dead screen. The task therefore gives up without rescheduling when the pager has no window token. The price is that if such a list came back without an attach callback, rotation would resume only after the user next swipes or the interval is set again, which I accept as the safer side.

With the interval at its default of 0, the only extra work is a listener on the attached pager whose scheduling calls find nothing to do. No move is ever posted, so screens that do not opt in see the same paging as today. The class comment gains a sentence about the option, since it otherwise describes only showing the pages at screen width and remembering the current one.

Tests should pin down the wrap from the last page to 0, the step from 7 to 8 with an endless count, and no movement with one page or with an interval of 0 or below. They should also check that a drag postpones the move until a full interval after the pager is idle, that detaching cancels the pending move, and that the late detach of an old pager leaves its successor rotating.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a pager of hero or banner pages sized to the screen width, remembering the current page
- * across detach and reattach.
+ * across detach and reattach. On request it also moves through the pages by itself, see
+ * setAutoAdvance.
  */
 public class HeroModule extends BaseModule<ViewHolderHero> {
 
@@ -36,6 +37,23 @@
     private PagerModuleAdapter pagerModuleAdapter;
     private ModularManager.ModuleType componentType;
 
+    // Milliseconds a page stays before the pager moves on by itself; 0 leaves paging to the user.
+    private long autoAdvanceInterval = 0L;
+    // The pager currently in the window, or null while there is none.
+    private ViewPager attachedPager;
+    private final Runnable advanceTask = this::advancePage;
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Never move the page under the user's finger; wait a full interval once it settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            }
+        }
+    };
+
 
     /**
      * Loads a component for hero module with banners and hero which drags, swipe etc.
@@ -62,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Makes the pager move to the next page by itself, going back to the first after the last
+     * @param intervalMillis how long a page stays, in milliseconds; zero or less turns it off
+     */
+    public HeroModule setAutoAdvance(long intervalMillis) {
+        this.autoAdvanceInterval = Math.max(0L, intervalMillis);
+        // Takes effect at once when the pager is already in the window.
+        scheduleAdvance();
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderHero holder) {
         draw(holder);
@@ -75,6 +104,7 @@
     public void onViewAttachedToWindow(ViewHolderHero holder) {
         super.onViewAttachedToWindow(holder);
         postRefresh(holder.viewPager);
+        trackPager(holder.viewPager);
     }
 
     public void draw(ViewHolderHero holder) {
@@ -139,11 +169,55 @@
 
         // Saved here and restored by postRefresh on the next attach.
         selectedPage = holder.viewPager.getCurrentItem();
+        untrackPager(holder.viewPager);
     }
 
     @Override
     public ViewHolderHero onCreateViewHolder(ModuleView container) {
         return new ViewHolderHero(container);
+    }
+
+    private void trackPager(ViewPager viewPager) {
+        untrackPager(attachedPager);
+        attachedPager = viewPager;
+        viewPager.addOnPageChangeListener(dragListener);
+        scheduleAdvance();
+    }
+
+    private void untrackPager(ViewPager viewPager) {
+        // An old holder may detach after its replacement attached; leave the replacement running.
+        if (viewPager == null || viewPager != attachedPager) {
+            return;
+        }
+        cancelAdvance();
+        viewPager.removeOnPageChangeListener(dragListener);
+        attachedPager = null;
+    }
+
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (attachedPager != null && autoAdvanceInterval > 0) {
+            attachedPager.postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void cancelAdvance() {
+        if (attachedPager != null) {
+            attachedPager.removeCallbacks(advanceTask);
+        }
+    }
+
+    private void advancePage() {
+        // Without a window the cycle ends here, so it cannot outlive the screen.
+        if (attachedPager == null || attachedPager.getWindowToken() == null) {
+            return;
+        }
+        if (attachedPager.getWindowVisibility() == View.VISIBLE && pagerModuleAdapter.getRealCount() > 1) {
+            // getCount, not getRealCount: infinite adapters keep counting up past the real pages.
+            int next = attachedPager.getCurrentItem() + 1;
+            attachedPager.setCurrentItem(next < pagerModuleAdapter.getCount() ? next : 0, true);
+        }
+        scheduleAdvance();
     }
 
     /**
